The protractor's lock button can claim to be locked when it is not. Tapping lock switches the label to the re-measure text and marks the screen as locked as soon as a picture is requested. If no picture comes back, the preview keeps running under a "locked" label. A second tap before the picture arrives "unlocks" a screen that then freezes anyway. Leaving and returning to the screen restarts the camera even while a frozen picture is shown. The lock state and label should change only when a frozen picture is actually on screen.

Today toggleMeasure decides everything at the moment of the tap. In the lock branch it sets the status text to pub_identify_re_measure, calls cameraView.takePicture() and then flips measuring. The picture arrives later in takePictureCallback.onPictureTaken. That callback simply returns on a null bitmap. Otherwise it puts the bitmap in lockIcon, makes it visible and releases the camera. So the flag and the label describe a request, not a result, and nothing ties them back together when the result differs.

Three concrete cases break. First, a null bitmap. The comment in the callback says the preview keeps running and lockIcon stays as it was. Yet measuring is already true and the label reads re-measure. The next tap runs the unlock branch, hides an icon that was never shown and calls startPreview on a preview that is already live.

Second, a quick double tap. The first tap sets measuring to true and requests a picture. The second tap, before onPictureTaken runs, takes the unlock branch: the label goes back to lock, measuring becomes false and startPreview is called. Then the callback arrives, shows the bitmap and releases the camera. The screen is frozen while the label and flag say live.

Third, onResume calls startCameraIfGranted unconditionally. So after a pause while locked, the camera is restarted behind the frozen picture, and the later unlock starts the preview a second time.

My fix makes onPictureTaken the only place where the screen becomes locked. I add a second flag, capturing, that is true from the takePicture request until the callback runs. While it is set, toggleMeasure returns at once, so a double tap cannot interleave with a pending capture. The lock branch now only sets capturing and requests the picture. The callback clears capturing. On a null bitmap it returns with measuring still false and the label untouched, so the next tap simply tries again. On success it sets measuring to true and switches the label to pub_identify_re_measure, then shows the bitmap and releases the camera as before. The unlock branch sets measuring to false itself instead of relying on the trailing flip, which goes away.

I considered keeping the immediate label change and reverting it in the callback on failure. That would still let the second tap run the unlock branch mid-capture and would make the label flicker, so moving the whole state change into the callback is simpler. A single three-valued state would also work. But measuring already has a clear meaning, and a separate boolean keeps the diff small and the existing comments accurate. I update the field comment to say measuring is true once a frozen picture is shown, not while one is meant to be.

onPause releases the camera. A picture requested just before that probably never arrives, which would leave capturing stuck and every later tap ignored. So onPause clears capturing. The callback also ignores a result when capturing is already false, so a late picture from a dropped request cannot freeze the screen behind the user's back. onResume now starts the camera only when measuring is false, so a locked screen keeps its frozen picture until the user unlocks. onPermissionResult still calls startCameraIfGranted unguarded. That is fine because locking requires the camera permission, so the authorize prompt is not in use while locked.

There are two behaviour differences a user would see. During a capture the label stays on the lock text until the picture is shown, and when cameraView is null the lock tap now does nothing instead of flipping label and flag with no picture. The no-permission toast is unchanged.

Example: tap lock and the camera returns a null bitmap. Today measuring is true and the label is re-measure over a live preview. With the change, measuring is false, the label is still lock and the preview is live. Example: tap twice quickly with a valid picture arriving after the second tap. Today the end state is a frozen picture with the lock label and measuring false. With the change the second tap is ignored, and the end state is a frozen picture, the re-measure label and measuring true. A test should pin both cases down, plus a pause during capture followed by resume, which should leave the fragment live and accepting taps.

@@ -37,9 +37,14 @@
     private DualAngleDialView protractorView;
 
     /**
-     * False while the preview is live, true while a frozen picture is meant to be shown.
+     * False while the preview is live, true once a frozen picture is shown in lockIcon.
      */
     private boolean measuring = false;
+
+    /**
+     * True from the takePicture request until onPictureTaken has run; taps are ignored meanwhile.
+     */
+    private boolean capturing = false;
 
     public static ProtractorFragment newInstance(boolean z) {
         Bundle bundle = new Bundle();
@@ -64,6 +69,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A picture still on its way is lost with the camera, so the pending lock is dropped and
+        // the fragment comes back live.
+        capturing = false;
         if (cameraView != null) {
             cameraView.releaseCamera();
         }
@@ -72,7 +80,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        startCameraIfGranted();
+        // While locked the frozen picture stays; the preview only comes back on unlock.
+        if (!measuring) {
+            startCameraIfGranted();
+        }
     }
 
     /**
@@ -111,22 +122,24 @@
             ToastUtils.showShort(getString(R.string.pub_identify_protractor_lock_tip));
             return;
         }
+        // A picture is already requested; the state changes only once it arrives.
+        if (capturing) {
+            return;
+        }
         // true means currently locked, so this branch unlocks: label back to lock, picture hidden,
         // preview restarted.
         if (measuring) {
+            measuring = false;
             statusText.setText(getString(R.string.pub_identify_lock));
             lockIcon.setVisibility(View.INVISIBLE);
             if (cameraView != null) {
                 cameraView.startPreview();
             }
-        } else {
-            statusText.setText(getString(R.string.pub_identify_re_measure));
-            if (cameraView != null) {
-                cameraView.takePicture();
-            }
-        }
-        // The flag flips once the picture is requested, before onPictureTaken has run.
-        measuring = !measuring;
+        } else if (cameraView != null) {
+            // Label and flag switch to locked in onPictureTaken, only when a picture is shown.
+            capturing = true;
+            cameraView.takePicture();
+        }
     }
 
     /**
@@ -144,10 +157,18 @@
     private final CameraApi.PictureCallback takePictureCallback = new CameraApi.PictureCallback() {
         @Override
         public void onPictureTaken(Bitmap bitmap, int i) {
-            // With no bitmap the preview keeps running and lockIcon stays as it was.
+            // A picture for a request dropped in onPause is ignored.
+            if (!capturing) {
+                return;
+            }
+            capturing = false;
+            // With no bitmap the preview keeps running, lockIcon stays as it was and the state
+            // stays live, so the next tap tries to lock again.
             if (bitmap == null) {
                 return;
             }
+            measuring = true;
+            statusText.setText(getString(R.string.pub_identify_re_measure));
             lockIcon.setImageBitmap(bitmap);
             lockIcon.setVisibility(View.VISIBLE);
             if (cameraView != null) {
